The recommend-app screen shows a share button, but tapping it does nothing. The click handler only reads the view id and throws it away. Users who want to recommend the app to someone else have no way to send anything from this screen. Tapping share should open the system share sheet with a short recommendation message that names the app, so it can go to any messaging or social app.

The activity registers itself as the click listener for `shareButton`, so every tap lands in `onClick`. That method's whole body is `view.getId();`, a call whose result is discarded. A tap on the share button has no visible effect. The screen already has a title, a QR code image and a button labelled for sharing, so what is missing is the action behind that button.

The platform already has a way to hand content to whatever apps are installed: an `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. I use that rather than wiring up any one social SDK. The module does not depend on such an SDK, and the chooser lets the user pick. In `onClick` I compare `view.getId()` against `R.id.iv_recommend_app_share_button`, the id `initView` used to find the button. I use an if rather than a switch because resource ids in a library module are probably not compile-time constants. The comparison keeps `onClick` safe if more views share this listener later. I move the intent building into a private `shareApp` method so the click dispatch stays short.

For the message text I avoid hard-coding an app name or a download address. Instead I read the label through `getApplicationInfo().loadLabel(getPackageManager())`. The subject reuses the screen title "推荐APP", and the chooser title is "分享到". I considered sharing the QR code image too, but that means writing the drawable to a file and exposing it through a content provider. That is a larger feature, and text sharing covers the basic need now.

On edge cases: I deliberately do not guard with `resolveActivity` before starting the chooser. On newer Android versions, package visibility rules can make that return null even when share targets exist, which would quietly bring back the do-nothing behaviour. The chooser activity itself always exists, and if no app accepts text it shows an empty sheet instead of crashing. Taps on any other view still fall through and do nothing, as today. The only new import is `android.content.Intent`. The back and operation callbacks on the title are untouched.

As an example, today a tap on the share button calls `onClick` with that button, `getId()` returns `R.id.iv_recommend_app_share_button`, and nothing else happens. With the change, the same tap starts a chooser titled "分享到". It carries `EXTRA_SUBJECT` "推荐APP" and an `EXTRA_TEXT` such as "我正在使用<label>，推荐你也来试试！", with the app's label filled in. A tap delivered with any other view id still does nothing. An instrumentation test should click the share button and assert that an `ACTION_CHOOSER` intent was fired. The wrapped intent should be `ACTION_SEND` with type `text/plain` and text that contains the application label.

@@ -7,6 +7,7 @@
  */
 package cn.lanmevio.module_my.controller;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -77,7 +78,22 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        if (view.getId() == R.id.iv_recommend_app_share_button) {
+            shareApp();
+        }
+    }
+
+    /**
+     * 调用系统分享面板，把推荐语分享给其他应用
+     */
+    private void shareApp() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "推荐APP");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，推荐你也来试试！");
+        // The chooser is always handled by the system, so no resolve check is needed.
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
